The subtext in this settings row is one fixed text, so a row that should say something different when its switch is on and when it is off has to be kept in step by every screen that uses it, usually inside its change listener. Let callers give the row one subtext for on and one for off, as strings or string resources, and have the row always show the one matching the switch, even when a listener flips the switch back. Setting a single subtext afterwards should return to fixed text. Existing listeners and callers must keep working unchanged. Layout attributes are not needed.

The row pairs a switch with an explanatory line, and the two know nothing of each other today. Each `setSubText` overload writes straight into `subTextView`, while `setChecked` writes straight into `switchView`. Whatever text was set last stays there, whichever way the switch goes. For a setting whose explanation depends on its state, the text becomes wrong as soon as the user taps the row.

A caller can work around this now, but only by spending the one listener the row offers. `setOnCheckedChangeListener` hands its argument directly to the switch, and a `CompoundButton` holds a single such listener, so the caller has to mix text updates with whatever saving or network work the listener does. It also has to set the right text once at the start, because no callback runs until the state actually changes. That is the sort of bookkeeping a combined title, subtext and switch view ought to take over.

A concrete case: a screen calls `setSubText("Off")` and then `setChecked(true)`. Under the present lines the switch is on and the text still reads "Off". With a pair of "On" and "Off" given to the row, the text reads "Off" right after the pair is set, since the switch is unchecked, and becomes "On" when `setChecked(true)` runs. A later tap brings "Off" back without the screen doing anything.

The row has to hear about every change, and the place where all changes meet is the switch's own listener. Refreshing the text inside the row's `setChecked` looks simpler, but it misses taps, which go to the switch and never pass through that method. So the row registers itself on the switch in `initViews`, right after the ids are assigned, and keeps the caller's listener in a field. Registering that early means the hook is in place before anything later in the set-up can touch the checked state.

The caller's listener then needs forwarding. It receives the same button and the same boolean it receives today, and it still fires for changes made in code as well as by touch. Passing null must still silence the caller, because a common pattern is to clear the listener, set an initial state and put the listener back. With the field this works: null stops the forwarding but leaves the row's own hook in place, so the text still follows the state during that quiet phase. Had I left the caller's listener on the switch, the first call would have replaced the row's hook and the text would have stopped following.

The order of forwarding and refreshing matters. A listener may refuse a change, for example by calling `button.setChecked(false)` inside the callback. `CompoundButton` does not notify again while it is already broadcasting, so the row hears nothing of that nested change. If the text were chosen first from the boolean argument, the switch would end up off with "On" beneath it.

I therefore call the caller's listener first and refresh afterwards, reading `switchView.isChecked()` and not the argument. In the refusal case the argument is true, the switch reads false by the time the refresh happens, and the text is "Off". In the ordinary case both agree, and the result is the same as refreshing first. The text changes within the same call, so nobody sees an intermediate state on screen.

The existing `setSubText` overloads need a clear meaning next to the pair. I treat the latest call as the winner: a single text switches the following off, and a new pair switches it on. This also covers callers that already change the subtext from their own listener. They never set a pair, so the refresh returns at once and leaves their text alone. Even a listener that replaces the pair with a single text mid-callback is safe, because the flag is already cleared when the refresh runs.

I keep a boolean for this and do not infer the mode from the stored texts being non-null. A null for one state is a reasonable way to say that there is nothing to explain there, and `TextView` shows null as empty text. With null for off, the row shows the on text when checked and an empty line when unchecked, where an inferred mode could leave the on text standing.

For the shape of the API I follow the overloads already here: one version takes strings, the other takes resource ids. The resource version resolves with `getText`, so styled resources keep their markup as they do when an id goes directly to a `TextView`. I leave out a `StringBuilder` version on purpose, because the texts are kept and read again later, and a builder changed in between would alter the row unexpectedly. Layout attributes would need new entries in the styleable declaration, which belongs to the resources, so this stays a matter of code for now.

Two comments stop being true and need to change with it. The one in `setOnCheckedChangeListener` says that only the switch gets the listener, and the one above `isChecked` says that the layout keeps no state of its own, while it now holds texts and a listener. What still holds is that it keeps no checked state, so I narrow the wording to that. The class comment also lists the listener among the things delegated to the switch, and should mention the pair.

A test should pin down that setting a pair shows the text for the current state at once, that `setChecked` and a tap both swap it, and that the caller's listener still fires once per change with the right boolean. It should also cover a listener that reverts the change, clearing the listener with null while the pair stays active, and a single `setSubText` after a pair, which must survive the next toggle. Texts of different length may wrap differently and so change the row's height, which is worth a look on a narrow screen but needs no code here.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row in code: a title, a subtext below it and a SwitchCompat at the end, placed
  * with ConstraintLayout constraints. Each constructor creates the child views through initViews,
- * which styles them from the SubtextSwitch attributes before adding them. Checked state, listener
- * and enabled state are delegated to the switch, and touches on the whole row are forwarded to it.
+ * which styles them from the SubtextSwitch attributes before adding them. Checked and enabled state
+ * are delegated to the switch, and touches on the whole row are forwarded to it. The subtext is
+ * either one fixed text or a pair of texts that follows the checked state of the switch.
  */
 package de.weldetia.stashcat.customs.views;
 
@@ -26,6 +27,13 @@
     private TextView titleView;
     private TextView subTextView;
     private TypedArray platformAttributes;
+    // The listener set by the caller; the switch itself always reports to onSwitchChanged.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // While subTextFollowsState is true, the subtext is one of these two texts. Either may be null,
+    // which shows an empty subtext for that state.
+    private boolean subTextFollowsState;
+    private CharSequence checkedSubText;
+    private CharSequence uncheckedSubText;
 
     public SubtextSwitch(Context context) {
         super(context);
@@ -62,6 +70,9 @@
         titleView.setId(View.generateViewId());
         subTextView.setId(View.generateViewId());
         switchView.setId(View.generateViewId());
+        // The row listens to the switch itself, so the subtext can follow the checked state with or
+        // without a listener from the caller.
+        switchView.setOnCheckedChangeListener(this::onSwitchChanged);
 
 
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -136,17 +147,26 @@
     }
 
     /**
-     * isChecked and setChecked read and write the inner switch; this layout keeps no state of its
-     * own.
+     * isChecked and setChecked read and write the inner switch; this layout keeps no checked state
+     * of its own.
      */
     public boolean isChecked() { return switchView.isChecked(); }
 
     public void setChecked(boolean newState) { switchView.setChecked(newState); }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Only the switch gets the listener, so it fires for changes made through setChecked as
-        // well as by touch.
-        switchView.setOnCheckedChangeListener(listener);
+        // onSwitchChanged passes every change of the switch on to this listener, so it fires for
+        // changes made through setChecked as well as by touch.
+        checkedChangeListener = listener;
+    }
+
+    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, isChecked);
+        }
+        // The listener may have flipped the switch back, which is not reported again, so the
+        // subtext is updated last and from the state the switch has now.
+        updateStateSubText();
     }
 
     public void setText(String text) { titleView.setText(text); }
@@ -155,11 +175,45 @@
 
     public void setText(StringBuilder text) { titleView.setText(text); }
 
-    public void setSubText(String subtext) { subTextView.setText(subtext); }
-
-    public void setSubText(int subtext) { subTextView.setText(subtext); }
-
-    public void setSubText(StringBuilder subtext) { subTextView.setText(subtext); }
+    // A single subtext replaces a pair set through setStateSubTexts and stays fixed.
+    public void setSubText(String subtext) {
+        subTextFollowsState = false;
+        subTextView.setText(subtext);
+    }
+
+    public void setSubText(int subtext) {
+        subTextFollowsState = false;
+        subTextView.setText(subtext);
+    }
+
+    public void setSubText(StringBuilder subtext) {
+        subTextFollowsState = false;
+        subTextView.setText(subtext);
+    }
+
+    /**
+     * Sets one subtext for the checked and one for the unchecked state. The matching text is shown
+     * at once and swapped whenever the switch changes, until setSubText sets a single text again.
+     */
+    public void setStateSubTexts(String checkedText, String uncheckedText) {
+        followState(checkedText, uncheckedText);
+    }
+
+    public void setStateSubTexts(int checkedText, int uncheckedText) {
+        followState(getResources().getText(checkedText), getResources().getText(uncheckedText));
+    }
+
+    private void followState(CharSequence checkedText, CharSequence uncheckedText) {
+        checkedSubText = checkedText;
+        uncheckedSubText = uncheckedText;
+        subTextFollowsState = true;
+        updateStateSubText();
+    }
+
+    private void updateStateSubText() {
+        if (!subTextFollowsState) { return; }
+        subTextView.setText(switchView.isChecked() ? checkedSubText : uncheckedSubText);
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
